The social tests mostly check each action once, in one direction, by one user. Several gaps follow from that:

- After an unfollow, only the follower's stored list is checked. The target's stored record is not.
- A second not-funny toggle is never tried.
- The result reported by a comment delete is awaited but never asserted.
- No test has two users act on the same post or profile.
- No test repeats a share or a post-count update.

I want cases where actions are repeated, reversed, and taken by two users on one record. Each case should show that the later action neither adds to nor wipes out what the earlier one stored.

Today most social tests perform each action once and read the result back. The follow test follows, then unfollows with a null callback. After the unfollow it checks two things: that the in-memory target no longer counts me, and that my stored followingList no longer holds the target. It never reads the target's stored record after the unfollow. So if the follower entry were removed only from the follower's side, or only in memory, the test would still pass. That direction of the undo is the one that matters to whoever views the target's profile.

The likes test toggles like and not-funny once each, then toggles like a second time and checks that the like is gone. Not-funny only ever goes on. Its undo path is not exercised at all, even though the test's own comment says the two toggle independently. One extra toggleNotFunny, followed by a read of seed_post_2 asserting that isNotFunnyByCurrentUser is false, closes that gap.

In the comment test, the delete part sets done[0] back to null, calls deleteComment and waits until the callback has fired. It then only compares lengths. If deleteComment reported false while still shrinking the lists, nothing would notice. The add step already asserts assertTrue(done[0]). The delete should get the same assertion right after its wait. This tightens the test and loosens nothing.

The bigger gap is that no record is ever touched by two users at once. Every newUser call gives a unique id from System.nanoTime(), so each test's user is alone on its target. Shared records do exist, though: seed_post_2 and seed_post_3 are read by several tests. A helper that rebuilds a whole list from one user's view would wipe another user's entry, and the present tests could not catch that.

So I want a follow case with two followers. Both follow the same fresh target, each waiting for its callback and asserting success. The stored target must then count both. The target is new, so its notificationsList should hold exactly two entries. The existing follow test relies on the same append behaviour, taking index 0 as the first follow. So notifications[0].fromUserId should be the first follower and notifications[1].fromUserId the second.

After that, the first follower unfollows, this time with a real callback, so the waiting is explicit rather than implied by a later read. The stored target must no longer count the first follower and must still count the second. The two followers' own followingList values must differ in the matching way. I pass a lambda to unfollowUser where the existing test passes null. The test already says a null callback is accepted, so the parameter is a callback, and it is probably the same success-style callback that followUser takes.

For likes, the same shape applies with two users liking seed_post_2 through the same in-memory post. Both ids must be in the stored likedList. One user toggling again must remove only that user's id, and the other's toggle then removes the second. The existing test already toggles twice through one post object and sees the like vanish, so reusing one post object for several users matches how it already drives toggleLike. Each assertion reads the stored post, and read waits for the single-value listener, so no extra waits are needed. The existing comment says the same.

For comments, I want two writers on seed_post_3 with distinct texts and time values, 1L and 2L. That avoids any chance that a delete keyed on the time or the text hits both. Comments are appended at the end, so the two new ones are the last two entries of the stored commentList. After the first writer's comment is deleted, the stored list must be one shorter than before. Its last entry must still be the second writer's text.

The existing test already shows that addComment and deleteComment keep post.commentList in step in memory. The post is read before the add, yet after the delete its size equals the stored length minus one. So a second addComment on the same post object builds on the first one's local entry rather than an outdated list.

Repetition is the other missing axis. The share test shows the author's count going from 0 to 1 and the post id landing in postIdList. A counter that is set rather than incremented, or an index that is replaced rather than merged, would pass that test as well. So I want a case that shares twice through the UI, each time with a fresh fragment from the existing share helper and a distinct image file. The loop declares its own shared array per iteration, so the listener lambda captures an effectively final local. After each share it waits, records AppSession.pendingItem.postId, idles the looper and asserts that the fragment is gone. The two post ids must differ, the stored postCount must be 2, and both ids must be keys of postIdList.

There is a lower-level counterpart to that. The post-loading test says updatePostCount sets the count outright and updatePostIndex adds a key. Neither claim is tested against a second call. Take the new case as an example. Calling updatePostCount with 3 and then with 1 should leave postCount at 1, not 4. That is exactly the difference between setting and adding. Calling updatePostIndex with {p1: true} and then with {p2: true} should leave both keys. Under an overwrite only p2 would remain, and the assertion on p1 would fail. I keep the fully qualified java.util.Map and java.util.HashMap that the existing test uses rather than adding imports, so the style stays the same.

I considered a shared helper for the repeated "Boolean array, call, waitUntil, assert" pattern. But that would change the shape of the existing tests, and the task is to add cases, not restructure the ones there. I also avoid cases whose outcome the file gives no hint of, such as following the same user twice or uploading an avatar from a missing file. For those I would be guessing the intended behaviour rather than pinning down what the code already promises.

Nothing public changes. newUser and read keep their signatures and behaviour, so other tests that build users or read notification lists get exactly what they get now. setUp and tearDown are untouched. The new share case leaves the config and the online state as it finds them, and tearDown already clears currentUser. The header comment gains a sentence saying that actions are also repeated, reversed and shared between users, so it describes the file as it will be.

@@ -5,7 +5,9 @@
  * the stored result by reading it back with read, which blocks until a single-value listener
  * fires. The session state in AppSession is static and shared across tests, so setUp loads its
  * config before each test and tearDown clears the current user. tearDown also brings the database
- * back online after a test that took it offline.
+ * back online after a test that took it offline. Actions are also repeated, reversed and taken by
+ * two users on one record, to check that a later action neither adds to nor wipes out what an
+ * earlier one stored.
  */
 package com.fennolor.art.studio.social;
 
@@ -186,6 +188,29 @@
         // Idling lets the fragment finish removing itself after the success toast.
         ShadowLooper.idleMainLooper();
         assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void twoSharesCountTwoPostsOnTheAuthor() throws Exception {
+        User me = newUser("Vera");
+        AppSession.currentUser = me;
+        List<String> postIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Each share gets its own fragment and image, and must finish before the next starts.
+            User[] shared = {null};
+            PostShareFragment fragment = share(image("twice" + i + ".png"), shared);
+            fragment.getView().findViewById(R.id.txt_create_post_share).performClick();
+            waitUntil(() -> shared[0] != null);
+            postIds.add(AppSession.pendingItem.postId);
+            ShadowLooper.idleMainLooper();
+            assertFalse(fragment.isAdded());
+        }
+        assertFalse(postIds.get(0).equals(postIds.get(1)));
+        User saved = read("users/" + me.userId, User.class);
+        // The second share adds to the count and the index instead of replacing the first one.
+        assertEquals(2, saved.postCount);
+        assertTrue(saved.postIdList.containsKey(postIds.get(0)));
+        assertTrue(saved.postIdList.containsKey(postIds.get(1)));
     }
 
     @Test
@@ -298,6 +323,43 @@
         FirebaseHelper.unfollowUser(target, me, null);
         assertFalse(target.isFollowedByUser(me.userId));
         assertFalse(read("users/" + me.userId, User.class).followingList.contains(target.userId));
+        // The stored target loses the follower too, not only the follower's own list.
+        assertFalse(read("users/" + target.userId, User.class).isFollowedByUser(me.userId));
+    }
+
+    @Test
+    public void twoFollowersAreKeptApartAndOneUnfollowLeavesTheOther() {
+        User target = newUser("Nia");
+        User first = newUser("Otto");
+        User second = newUser("Pia");
+        final Boolean[] result = {null};
+        FirebaseHelper.followUser(target, first, success -> result[0] = success);
+        waitUntil(() -> result[0] != null);
+        assertTrue(result[0]);
+        result[0] = null;
+        FirebaseHelper.followUser(target, second, success -> result[0] = success);
+        waitUntil(() -> result[0] != null);
+        assertTrue(result[0]);
+
+        User stored = read("users/" + target.userId, User.class);
+        assertTrue(stored.isFollowedByUser(first.userId));
+        assertTrue(stored.isFollowedByUser(second.userId));
+        // The target is new, so its notifications are exactly the two follows, in the order made.
+        Notification[] notifications = read("users/" + target.userId + "/notificationsList", Notification[].class);
+        assertEquals(2, notifications.length);
+        assertEquals(first.userId, notifications[0].fromUserId);
+        assertEquals(second.userId, notifications[1].fromUserId);
+
+        // One follower leaving must not take the other follower with it.
+        result[0] = null;
+        FirebaseHelper.unfollowUser(target, first, success -> result[0] = success);
+        waitUntil(() -> result[0] != null);
+        assertTrue(result[0]);
+        stored = read("users/" + target.userId, User.class);
+        assertFalse(stored.isFollowedByUser(first.userId));
+        assertTrue(stored.isFollowedByUser(second.userId));
+        assertFalse(read("users/" + first.userId, User.class).followingList.contains(target.userId));
+        assertTrue(read("users/" + second.userId, User.class).followingList.contains(target.userId));
     }
 
     @Test
@@ -313,6 +375,28 @@
         // A second toggle removes the like that the first one added.
         FirebaseHelper.toggleLike(post, me, null);
         assertFalse(read("posts/seed_post_2", Post.class).likedList.contains(me.userId));
+        // A second not-funny toggle likewise removes the mark that the first one added.
+        FirebaseHelper.toggleNotFunny(post, me, null);
+        assertFalse(read("posts/seed_post_2", Post.class).isNotFunnyByCurrentUser(me.userId));
+    }
+
+    @Test
+    public void likesFromTwoUsersAreKeptApart() {
+        User first = newUser("Quinn");
+        User second = newUser("Rosa");
+        Post post = read("posts/seed_post_2", Post.class);
+        FirebaseHelper.toggleLike(post, first, null);
+        FirebaseHelper.toggleLike(post, second, null);
+        Post stored = read("posts/seed_post_2", Post.class);
+        assertTrue(stored.likedList.contains(first.userId));
+        assertTrue(stored.likedList.contains(second.userId));
+        // Taking back one like leaves the other user's like in place.
+        FirebaseHelper.toggleLike(post, first, null);
+        stored = read("posts/seed_post_2", Post.class);
+        assertFalse(stored.likedList.contains(first.userId));
+        assertTrue(stored.likedList.contains(second.userId));
+        FirebaseHelper.toggleLike(post, second, null);
+        assertFalse(read("posts/seed_post_2", Post.class).likedList.contains(second.userId));
     }
 
     @Test
@@ -340,10 +424,39 @@
         done[0] = null;
         CommentHelper.deleteComment(post, comment, success -> done[0] = success);
         waitUntil(() -> done[0] != null);
+        assertTrue(done[0]);
         // deleteComment also shrinks post.commentList in memory, to one less than the stored list
         // held before the delete.
         assertEquals(stored.length - 1, post.commentList.size());
         assertEquals(stored.length - 1, read("posts/seed_post_3/commentList", Comment[].class).length);
+    }
+
+    @Test
+    public void deletingOneCommentKeepsAnotherWritersComment() {
+        User first = newUser("Sam");
+        User second = newUser("Tess");
+        Post post = read("posts/seed_post_3", Post.class);
+        final Boolean[] done = {null};
+        CommentHelper.addComment(post, "First!", 1L, first, success -> done[0] = success);
+        waitUntil(() -> done[0] != null);
+        assertTrue(done[0]);
+        done[0] = null;
+        CommentHelper.addComment(post, "Second!", 2L, second, success -> done[0] = success);
+        waitUntil(() -> done[0] != null);
+        assertTrue(done[0]);
+        // Both new comments are appended, so they are the last two, in the order written.
+        Comment[] stored = read("posts/seed_post_3/commentList", Comment[].class);
+        Comment firstComment = stored[stored.length - 2];
+        assertEquals("First!", firstComment.text);
+        assertEquals("Second!", stored[stored.length - 1].text);
+
+        done[0] = null;
+        CommentHelper.deleteComment(post, firstComment, success -> done[0] = success);
+        waitUntil(() -> done[0] != null);
+        assertTrue(done[0]);
+        Comment[] remaining = read("posts/seed_post_3/commentList", Comment[].class);
+        assertEquals(stored.length - 1, remaining.length);
+        assertEquals("Second!", remaining[remaining.length - 1].text);
     }
 
     @Test
@@ -369,6 +482,25 @@
         User saved = read("users/" + me.userId, User.class);
         assertEquals(3, saved.postCount);
         assertTrue(saved.postIdList.containsKey("p1"));
+    }
+
+    @Test
+    public void postCountIsSetOutrightAgainAndTheIndexKeepsEarlierKeys() {
+        User me = newUser("Uma");
+        // A second count replaces the first rather than adding to it: 3 then 1 leaves 1.
+        FirebaseHelper.updatePostCount(me.userId, 3);
+        FirebaseHelper.updatePostCount(me.userId, 1);
+        java.util.Map<String, Object> first = new java.util.HashMap<>();
+        first.put("p1", true);
+        FirebaseHelper.updatePostIndex(me.userId, first);
+        java.util.Map<String, Object> second = new java.util.HashMap<>();
+        second.put("p2", true);
+        FirebaseHelper.updatePostIndex(me.userId, second);
+        User saved = read("users/" + me.userId, User.class);
+        assertEquals(1, saved.postCount);
+        // The second index update adds p2 and keeps p1.
+        assertTrue(saved.postIdList.containsKey("p1"));
+        assertTrue(saved.postIdList.containsKey("p2"));
     }
 
     @Test
